The covered grid range goes wrong when an axis limit and a grid line should coincide but differ by rounding. The match at the axis maximum uses a fixed size, whatever the data's scale. Grids with values above 1 pick up a needless extra column, while grids with extremely fine spacing can lose the column that covers the maximum. The axis minimum gets no such check. Limits within a negligible fraction of a grid cell of a line should count as on it, at both ends and in both directions. Otherwise the covered range should stay as it is.

The job of assignGridValues is to turn an axis range into a first and last grid index for x and for y. It asks getPointIndex for the index of each axis limit, and then decides whether the index found for the maximum is good enough or whether one more column is needed. That decision is where the scale of the data goes missing.

The present test is (1 + (xData[xLast] - xAxisMax)) != 1, with the same for y. It asks whether the difference is large enough to change 1.0 in double arithmetic, so the threshold sits around 1.1e-16 whatever the grid looks like. That suits values somewhat below 1. Above that, a difference of a single rounding step is already larger than the threshold, and for very small spacings the threshold can be larger than a whole cell.

Take a grid of 0, 1.1, 2.2, 3.3, 4.4 and an axis maximum computed as 3 * 1.1, which is 3.3000000000000003. getPointIndex probably returns 3, the line at or below the limit. The difference is about -4.4e-16, adding 1 does not give 1, and xLast becomes 4. With xOffset at 0, numX ends up as 5, although the axis stops at the fourth line for any practical purpose.

The opposite failure is quieter. With lines at 0, 1e-17, 2e-17 and 3e-17 and a maximum of 2.5e-17, an index of 2 gives a difference of -5e-18. Adding that to 1 yields exactly 1, so the code takes the limit to be on the line and leaves xLast at 2. Half a cell of the visible range is then not covered, which is just what the comment beside the test says must not happen.

The minimum has no comparison at all: xOffset and yOffset are whatever getPointIndex returns. If a grid line is stored as 3.3000000000000003 and the axis minimum is 3.3, the lookup probably lands one line too early, and a leading column is included for a difference nobody can see. If rounding matters at one end, it matters at the other.

I want the comparison to be relative to the grid cell, because that is the unit in which these indices are counted. A limit is on a line when its distance from it is at most a millionth of the narrower cell beside that line. In the first example the cells are about 1.1 wide, the tolerance is about 1.1e-6, and xLast stays at 3 with numX at 4. In the second the tolerance is 1e-23, the distance of 5e-18 is far outside it, and xLast becomes 3.

I considered a tolerance relative to the magnitude of the values, such as a few units in the last place. It handles 3.3 well but fails near zero, where a line computed as 5.5e-17 should match a limit of 0 and the present code does match them. Scaling by the full extent of the grid is no better on uneven grids, where a cell at one end can be smaller than a tolerance derived from the whole. The neighbouring cells avoid both problems, and taking the narrower one keeps the tolerance cautious where spacing changes abruptly.

The price is a deliberate change in results for tiny but real differences. A maximum that overshoots a line by a ten-millionth of a cell pulls in another column today and will no longer do so. There is also a corner the other way: with cells narrower than about 1e-10, a rounding error near 1e-16 exceeds a millionth of the cell, so a match accepted today can be rejected. That costs one extra column rather than a missing one, which is the safer mistake.

At the minimum end I step forward only when the found line does not match and the next line does. Requiring the first half means that a line which already matches is never skipped, even if two grid values are equal. The lookup result is also checked to be non-negative and below the last index before it is used to read the array, because the present code never reads the grid at xOffset and only clamps it afterwards. I should not introduce an exception there.

The x and y handling is written out twice today, and adding the minimum check would mean writing that twice as well. I would rather have one routine that works out the span for a single direction, so the tolerance, the two-column rule and the clamping cannot drift apart between directions. It returns first and last as a small int array, and assignGridValues copies them into the fields. numX and numY then never hold the size of the whole grid along the way, so the comment above them has to lose its "now".

The two-column rule keeps its meaning. Chart type 0 needs two columns in each direction, and chart type 1 needs them unless the bar format for that direction is 1. The format is still read only when the chart type is 1. Widening still happens before clamping and prefers moving the first index back when the last is already at the end. That matters more once the minimum can step forward: if both limits match the final line, first and last coincide and the widening restores the pair. On a single-line grid the first index goes to -1 and is clamped back to 0, as it is now.

GridLimits is Serializable, and non-private members feed the default serial version if none is declared. I therefore keep the tolerance and both helpers private, and I add no instance fields, so stored objects should be unaffected. The existing fields keep their names and meanings, which Chart3dGridData relies on when it reads gridLimits.xOffset and gridLimits.xLast directly. ProcessGrid loops from getXOffset() to getXLast() inclusively, so a needless column there is real extra work.

Chart3dGridData also reads xGrid at getXLast() into a maximum. With the new rule that value can fall below the axis maximum by up to a millionth of a cell, where before it would have been the next line. I expect that to be harmless, probably even the more faithful number, but it is worth checking how that value is used.

Tests should pin the two worked examples, each in x and in y, plus a minimum of 3.3 against a line at 3.3000000000000003 with exact and inexact neighbours. A maximum halfway through a cell must still take the next line, and a maximum beyond the grid must stay capped at the last index. For chart type 0, limits that both match the final line must still give two columns, and a single-line grid must give offset 0, last 0 and a count of 1. Since getPointIndex decides the starting index, the tests should go through a real grid rather than assume its rounding.

@@ -8,9 +8,19 @@
  * grid need to be considered. The numX and numY determine the number of
  * columns in the grid to consider. The xLast and yLast are the last grid
  * indices considered.
+ * <p>
+ * An axis limit that differs from a grid line by no more than a negligible
+ * fraction of a grid cell is taken to lie on that line, so rounding in the
+ * axis limits or the grid values does not change the columns considered.
  * 
  */
 public class GridLimits implements Serializable {
+
+    /**
+     * The fraction of a grid cell within which an axis limit is taken to lie
+     * on a grid line.
+     */
+    private static final double CELL_TOLERANCE = 1.0e-6;
 
     protected int xOffset;
     protected int yOffset;
@@ -123,11 +133,18 @@
         assignGridValues(gridData);
     }
 
+    /**
+     * Determines the grid columns covered by the current x and y axis ranges.
+     * 
+     * @param gridData The grid to examine, or null to set all values to 0.
+     */
     protected void assignGridValues(Chart3dGridData gridData) {
         JCChart3dArea area;
         double xAxisMin, xAxisMax;
         double yAxisMin, yAxisMax;
         int chartType;
+        boolean twoXColumns, twoYColumns;
+        int[] xSpan, ySpan;
 
         if (gridData == null) {
             xOffset = 0;
@@ -145,48 +162,69 @@
         yAxisMax = area.getAxis(2).getMax();
         double[] xData = gridData.getXGrid();
         double[] yData = gridData.getYGrid();
-        numX = gridData.getNumX();
-        numY = gridData.getNumY();
-        xOffset = gridData.getPointIndex(xAxisMin, xData, numX);
-        yOffset = gridData.getPointIndex(yAxisMin, yData, numY);
-        xLast = gridData.getPointIndex(xAxisMax, xData, numX);
-        yLast = gridData.getPointIndex(yAxisMax, yData, numY);
-        // Adding 1 and comparing to 1 treats differences too small to change 1.0 as equal. If the
-        // grid value at xLast is not equal to the axis maximum in that sense, one more column is
-        // taken (capped at the last index) so the visible range is fully covered.
-        if ((1 + (xData[xLast] - xAxisMax)) != 1)
-            xLast = Math.min(xLast + 1, numX - 1);
-        if ((1 + (yData[yLast] - yAxisMax)) != 1)
-            yLast = Math.min(yLast + 1, numY - 1);
 
         chartType = gridData.getDataView().getChartType();
-        // Make sure at least two grid columns are covered
-        if (chartType == 0
-                || (chartType == 1 && area.getBar().getXFormat() != 1)) {
-            if (xLast <= xOffset) {
-                if (xLast == numX - 1)
-                    xOffset = xLast - 1;
-                else
-                    xLast = xOffset + 1;
-            }
-        }
-        if (chartType == 0
-                || (chartType == 1 && area.getBar().getYFormat() != 1)) {
-            if (yLast <= yOffset) {
-                if (yLast == numY - 1)
-                    yOffset = yLast - 1;
-                else
-                    yLast = yOffset + 1;
-            }
-        }
-        // Clamp to the grid bounds
-        xOffset = Math.max(xOffset, 0);
-        yOffset = Math.max(yOffset, 0);
-        xLast = Math.min(xLast, numX - 1);
-        yLast = Math.min(yLast, numY - 1);
-        // numX and numY now count the covered columns rather than the whole grid; for example
+        twoXColumns = chartType == 0
+                || (chartType == 1 && area.getBar().getXFormat() != 1);
+        twoYColumns = chartType == 0
+                || (chartType == 1 && area.getBar().getYFormat() != 1);
+
+        xSpan = findSpan(gridData, xData, gridData.getNumX(), xAxisMin, xAxisMax, twoXColumns);
+        ySpan = findSpan(gridData, yData, gridData.getNumY(), yAxisMin, yAxisMax, twoYColumns);
+        xOffset = xSpan[0];
+        xLast = xSpan[1];
+        yOffset = ySpan[0];
+        yLast = ySpan[1];
+        // numX and numY count the covered columns rather than the whole grid; for example
         // offset 2 and last 5 give 4.
         numX = xLast - xOffset + 1;
         numY = yLast - yOffset + 1;
     }
+
+    /**
+     * Finds the grid indices that cover an axis range in one direction.
+     * 
+     * @param twoColumns Whether at least two grid columns must be covered.
+     * @return The first and the last index, in that order.
+     */
+    private static int[] findSpan(Chart3dGridData gridData, double[] grid, int num,
+            double axisMin, double axisMax, boolean twoColumns) {
+        int first = gridData.getPointIndex(axisMin, grid, num);
+        int last = gridData.getPointIndex(axisMax, grid, num);
+
+        // Start at the next grid line if only rounding keeps the axis minimum off it
+        if (first >= 0 && first < num - 1
+                && !isOnGridLine(axisMin, grid, first, num)
+                && isOnGridLine(axisMin, grid, first + 1, num))
+            first++;
+        // Take one more column (capped at the last index) unless the axis maximum lies on the
+        // grid line found, so the visible range is fully covered.
+        if (!isOnGridLine(axisMax, grid, last, num))
+            last = Math.min(last + 1, num - 1);
+
+        // Make sure at least two grid columns are covered
+        if (twoColumns && last <= first) {
+            if (last == num - 1)
+                first = last - 1;
+            else
+                last = first + 1;
+        }
+        // Clamp to the grid bounds
+        return new int[] { Math.max(first, 0), Math.min(last, num - 1) };
+    }
+
+    /**
+     * Determines whether a value lies on a grid line, allowing for rounding.
+     * The allowance is a fraction of the narrower cell next to the line. A
+     * grid with a single line has no cells, and any number matches its line.
+     */
+    private static boolean isOnGridLine(double value, double[] grid, int index, int num) {
+        double cell = Double.POSITIVE_INFINITY;
+
+        if (index > 0)
+            cell = Math.abs(grid[index] - grid[index - 1]);
+        if (index < num - 1)
+            cell = Math.min(cell, Math.abs(grid[index + 1] - grid[index]));
+        return Math.abs(grid[index] - value) <= cell * CELL_TOLERANCE;
+    }
 }
